The input port detailer spells out simple decisions in roundabout ways. The parameter element name is typed out three times. The multi-condition flag is an if that returns true or else false. The teleport lookup turns an Optional into a nullable reference, checks it for null, and then tests a negated flag twice. None of this is wrong, but it hides how little each method decides and makes it easy for the three parameter reads to drift apart. Please tidy these idioms so each method states its rule directly. The outputs, flags and teleport targets must stay exactly as they are.

The detailer answers a few questions about an InputPortDefinition element: which outputs it exposes, whether it is context free or multi-condition, and where it teleports. Three of those answers rest on the same data, the port's PortDefinitionParameter children. Each method fetches them on its own through Elements.elementIterable(elem, "PortDefinitionParameter"), repeating the tag name as a string literal every time. computeOutputs iterates the iterable, isContextFree passes it to Iterables.isEmpty, and isMultiCondition passes it to Iterables.size.

The repeated literal is the main weakness. If the tag were ever renamed or mistyped in one spot, the flags and the outputs could disagree about what a parameter is, and nothing would point at the difference. The Iterables helpers are also a detour. They exist so code can ask about an arbitrary Iterable, but all we want here is "how many parameters does this port have", which a list answers directly with isEmpty() and size().

I plan to give the class a single private constant for the tag name and a private accessor that returns the port's parameters as an ImmutableList<Element>, built with ImmutableList.copyOf over the same Elements.elementIterable call. ImmutableList is already imported for the special parameters, so no new import is needed. The list keeps document order, so the loop in computeOutputs still adds one OutputParameter per parameter in the same order, before the implied special parameters. copyOf rejects null entries, but the iterable yields child elements of the port, which are never null.

I considered keeping the Iterables helpers and only pulling the literal into a constant. That would fix the drift risk but leave the flags reading as utility calls on a raw iterable. A list is a better fit, because the two flags are statements about a count. Copying the children costs a small allocation per call. Ports have a handful of parameters at most, and these flags are not in a tight loop as far as the method shapes suggest, so that cost does not matter.

With the accessor in place, isContextFree becomes getPortParameters().isEmpty(). isMultiCondition drops its if that returns true and otherwise false, and simply returns getPortParameters().size() > 1. The comparison stays strictly greater than one, so a port with exactly one parameter is neither context free nor multi-condition, as today. The comment in isContextFree describes zero meaning context free and more than one meaning multi-condition "as in the method below". That is still true, so it stays.

For example, take a port with two PortDefinitionParameter children. Today Iterables.isEmpty returns false and Iterables.size returns 2, so the port is not context free and is multi-condition. After the change the list has size 2: isEmpty() is false and 2 > 1 is true, which gives the same two answers. A port with no parameters gives true and false under both versions.

The second awkward spot is getOutgoingTeleportTargets. It calls MElements.getClosestActionDefinition(elem), which returns a Guava Optional, and immediately collapses it with orNull(). It then tests the reference against null and, inside that branch, builds a boolean hasExitingChainFlows by negating Iterables.isEmpty, only to negate that boolean again in the next if. Two negations and a null check express one rule: inside an action definition, a port with no non-data exiting flows teleports to the default success port.

I intend to keep the Optional as an Optional<Element> and write one condition: actionDef.isPresent() && Iterables.isEmpty(explorer.intModel().getExitingFlows(elem, FlowType.NOT_DATA)). When it holds, the method returns ImmutableSet.of(explorer.intModel().getDefaultSuccessPortDefinition(actionDef.get())); otherwise it returns the empty set as before. Because && short-circuits, getExitingFlows is still only consulted when an enclosing action definition exists. That matches the nesting today, so the intermodel is not queried any more often than before. Iterables remains imported and used here, so the import list needs no change.

As a second example, take a port inside an action definition whose only exiting flows are data flows. Today actionDef is non-null, getExitingFlows with NOT_DATA is empty, hasExitingChainFlows is false, and the set holds the default success port definition. After the change isPresent() is true and isEmpty is true, so the same single-element set comes back. A port outside any action definition returned the empty set without looking at flows before, and it still does.

I am leaving getImpliedInputParameters as it is. It also uses orNull(), but it then compares def == loginActionDef by identity. Turning that into an isPresent() check would change the answer if a caller ever passed a null definition while no login action exists, and ActionDetailer relies on this method too. Keeping its exact semantics is worth more than a uniform style. The computeOutputs call to getClosestDefinition(elem).get() also stays. Its comment states the precondition plainly, and the only alternative would be to invent a fallback the rest of the code does not expect.

Nothing public changes. The overridden method signatures, the package-private getImpliedInputParameters, and the class name that Detailers registers all stay the same. The new constant and accessor are private. A test should pin down the parameter counts at zero, one and two against isContextFree and isMultiCondition, and check that the order of computeOutputs is the declared parameters followed by any implied ones. It should also cover the three teleport cases: no enclosing action definition, an action definition with a non-data exiting flow, and an action definition without one.

@@ -26,8 +26,17 @@
 @DetailedElement("InputPortDefinition")
 public class InputPortDefinitionDetailer extends AbstractSpecificDetailer {
 
+	private static final String PORT_PARAMETER = "PortDefinitionParameter";
+
 	public InputPortDefinitionDetailer(Element inputPortDef, Explorer explorer) {
 		super(inputPortDef, explorer);
+	}
+
+	/**
+	 * The port's declared parameters, in document order.
+	 */
+	private ImmutableList<Element> getPortParameters() {
+		return ImmutableList.copyOf(Elements.elementIterable(elem, PORT_PARAMETER));
 	}
 	
 	@Override
@@ -39,7 +48,7 @@
 	protected List<OutputParameter> computeOutputs(Optional<Element>bindingFlow) {
 		List<OutputParameter> outputs = Lists.newArrayList();
 		// Port parameter types are left empty, and the parameter name serves as the label.
-		for (Element par : Elements.elementIterable(elem, "PortDefinitionParameter")) {
+		for (Element par : getPortParameters()) {
 			String id = par.attributeValue("id");
 			String name = par.attributeValue("name");
 			outputs.add(new OutputParameter.Builder(id).type("").label(name).build());
@@ -56,26 +65,20 @@
 	public boolean isContextFree() {
 		// Zero parameters make the port context free; more than one makes it multi-condition, as
 		// in the method below.
-		return Iterables.isEmpty(Elements.elementIterable(elem, "PortDefinitionParameter"));
+		return getPortParameters().isEmpty();
 	}
 
 	@Override
 	public boolean isMultiCondition() {
-		if (Iterables.size(Elements.elementIterable(elem, "PortDefinitionParameter")) > 1) {
-			return true;
-		}
-		return false;
+		return getPortParameters().size() > 1;
 	}
 
 	@Override
 	public Iterable<Element> getOutgoingTeleportTargets() {
-		Element actionDef = MElements.getClosestActionDefinition(elem).orNull();
-		if (actionDef != null) {
-			boolean hasExitingChainFlows = !Iterables.isEmpty(
-					explorer.intModel().getExitingFlows(elem, FlowType.NOT_DATA));
-			if (!hasExitingChainFlows) {
-				return ImmutableSet.of(explorer.intModel().getDefaultSuccessPortDefinition(actionDef));
-			}
+		Optional<Element> actionDef = MElements.getClosestActionDefinition(elem);
+		if (actionDef.isPresent()
+				&& Iterables.isEmpty(explorer.intModel().getExitingFlows(elem, FlowType.NOT_DATA))) {
+			return ImmutableSet.of(explorer.intModel().getDefaultSuccessPortDefinition(actionDef.get()));
 		}
 		return ImmutableSet.of();
 	}
